The General Risk Assessment 2 tests check that a risk with no next reviewer brings up a refusal message, but they stop there. Nothing shows that the form survives the refusal with its entries intact, or that the user can then fill the gap and save the risk normally. A missing title is never tried at all, although saving requires one. Please cover a risk that is refused for each of these gaps, then completed and saved, and make sure every new risk adds exactly one row to the list. Staff correct refused forms routinely, so losing or duplicating a risk there matters.

The case for a missing reviewer ends as soon as the toast reads "Please select Next Review By". Its own comment admits that the toast text is the only sign that the save was refused. The test name promises that the risk is not saved, but what is pinned is a message, and a message can appear while the form misbehaves underneath it.

Two faults would slip through today. The form could show the right toast and then drop what was typed, leaving the user to start again. Or it could show the toast and still hand the risk to the server, so that completing the form later produces a second copy. Neither changes the text of the latest toast, so neither fails the present assertion.

The title is a similar gap. The comment beside the height check says that saving requires the Risk Title, yet the loop always types one before it presses Save, and the reviewer case fills it too. So the rule is stated in the test source and exercised by nothing in these places.

The natural scenario is the one a user lives through: fill the form, press Save too early, be told what is missing, supply it, save again, and find the risk in the list. The loop that adds two risks already contains the choosing of the reviewer, the successful save, the return to the list and the refresh. What it lacks is the early presses in the middle.

I therefore turn that walk into a shared method, twoRisksAreSavedAndListed, with a refusedFirst argument. The existing test calls it with false and keeps its straight path, with no refusal before the save. A new test, aRefusedRiskIsSavedOnceItIsCompleted, calls it with true. Both start a server of their own, because the try block sits inside the shared method, so one scenario cannot leave risks behind for the other.

The other way would be to write the new test out in full, or to add the early presses to the existing test unconditionally. Writing it out would repeat a long stretch of form driving that has to be kept in step by hand. Making the refusals unconditional would lose the plain case, where a risk is accepted at the first press, and that is the most common use. A flag is modest, and the two test names still say which path failed.

The early presses are ordered so that each isolates one missing field. The first comes once the title, category and rating are in place but no reviewer is chosen, so the expected message is the one the reviewer case already relies on. The second comes after the reviewer has been chosen, with the title cleared again. If both fields were empty together, the outcome would say nothing about which check did the work.

For the title I do not pin a message. I do not know from these tests what wording the form uses, and guessing it would make the test fail for the wrong reason. What I assert is that the latest toast is not "Saved Successfully.", which also holds when no toast is shown at all. If the exact wording is later confirmed, the returned text makes it easy to tighten, as refusedSave gives back whatever toast it finds.

refusedSave also carries the check that the form is kept. It reads the title and the reviewer before the press, waits, and compares them with what the fields show afterwards, and it expects the rating to be "6" still. The standalone reviewer case goes through the same method, so it keeps its exact message and gains these comparisons. Its reviewer field must therefore read "Select" both before and after the press.

The duplicate is caught by counting rows. At the start of each pass the number of rows is recorded, and once the new title is in the list the number must be exactly one higher. I compare with the earlier count instead of a fixed number, since that depends neither on the resident starting with an empty list nor on which pass of the loop is running.

Take "Wet floor by the bath" and suppose a refused press stores the risk anyway, so that two rows carry the title. Under the present lines the wait asks only whether rows(screen) contains the title, which is true for two rows as it is for one, and the walk carries on. With the count, a list that starts with n rows ends with n + 2 where n + 1 is expected, and the assertion fails in that pass. A sound form gives n + 1 and passes.

Take next a form that refuses correctly but blanks the title. In the reviewer case the latest toast is still "Please select Next Review By", so the present test passes. Under the new lines refusedSave has noted "Wet floor by the bath" before the press and finds an empty field after it, so the comparison fails. In the title step the field is empty on purpose both times, so there the reviewer and the rating are what show whether the form was kept.

There are limits I accept. The wait after an early press is the same fixed idle the reviewer case uses now, so a success toast that arrives later than that is missed by the toast check. The count is a second net, though only if a stray record shows up as a row of its own, which is probably so but still has to be checked. A stray record that the final save merely overwrites would not be noticed.

I also considered leaving the refused form and looking for the title in the list straight away. That would be the most direct proof, but going back from a half-filled form probably raises a question about unsaved entries, and the test would then depend on that behaviour as well. Completing the form uses only steps the walk already takes. The opening comment has to follow, since it describes the second test as the one that leaves the reviewer unset, and that one is now the last of three.

@@ -4,8 +4,11 @@
  * and likelihood choices that give a rating of 6, plus a next reviewer picked through
  * nextReviewBy. After each save it goes back, refreshes, and waits for the title in the list text
  * that rows builds. It then opens each top-level row, then the first row of the list that follows,
- * and collects the titles shown, which must be exactly the two saved. The second test fills the
- * same fields but leaves the reviewer unset and expects a refusal toast.
+ * and collects the titles shown, which must be exactly the two saved. The second test makes the
+ * same walk, but presses Save on each risk twice too early, first with no reviewer and then with
+ * no title. Each refusal must leave the form as it was filled, and the completed risk must add
+ * one row only. The last test fills the same fields but leaves the reviewer unset and expects a
+ * refusal toast.
  */
 package com.garvotia.hopes.cura.view.generalRiskAssessment2;
 
@@ -46,6 +49,20 @@
 
 	@Test
 	public void newRiskIsSavedAndListed() throws Exception {
+		twoRisksAreSavedAndListed(false);
+	}
+
+	@Test
+	public void aRefusedRiskIsSavedOnceItIsCompleted() throws Exception {
+		twoRisksAreSavedAndListed(true);
+	}
+
+	/**
+	 * Adds two risks and checks the list and the records behind it. With refusedFirst, Save is also
+	 * pressed on each risk while its next reviewer is missing, and again while its title is missing,
+	 * before the risk is completed.
+	 */
+	private static void twoRisksAreSavedAndListed(boolean refusedFirst) throws Exception {
 		try (StandInServer server = StandInServer.start()) {
 			GeneralRiskAssessment2Activity screen = FormsHub.start(server, "Harold Brooks", "General Risk Assessment 2",
 					GeneralRiskAssessment2Activity.class);
@@ -54,6 +71,7 @@
 			AppSession.idleUntil(() -> list.getAdapter() != null, 30000);
 
 			for (String title : new String[] {"Wet floor by the bath", "Loose stair rail"}) { // two Adds: two risks
+				int rowsBefore = rowCount(screen);
 				screen.findViewById(R.id.btnAdd).performClick();
 				AppSession.idle(300);
 				// A height above zero shows the title field is laid out on screen, not merely
@@ -70,7 +88,19 @@
 				// The third hazard button and the second likelihood button together give the
 				// rating 6; the row check below expects Medium for these risks.
 				assertEquals("6", ((EditText) screen.findViewById(R.id.riskRating)).getText().toString());
+				if (refusedFirst) {
+					// Everything is filled but the reviewer, so the message must be about that field.
+					assertEquals("Please select Next Review By", refusedSave(screen));
+				}
 				nextReviewBy(screen, "Alex Morgan");
+				if (refusedFirst) {
+					// With the reviewer chosen, the title is taken out again, so it is the only
+					// field missing. Then it is put back for the save that must succeed.
+					EditText riskTitle = screen.findViewById(R.id.riskTitle);
+					riskTitle.getText().clear();
+					refusedSave(screen);
+					riskTitle.setText(title);
+				}
 				// Reset so the wait below sees only a toast raised by this save, not the one from
 				// the previous pass of the loop.
 				ShadowToast.reset();
@@ -83,6 +113,9 @@
 				// Fires the refresh menu item by its id on the activity.
 				shadowOf(screen).clickMenuItem(R.id.menu_refresh);
 				AppSession.idleUntil(() -> rows(screen).contains(title), 30000);
+				// One risk, one row: a refused save that was stored all the same would show here
+				// as a row too many.
+				assertEquals(title, rowsBefore + 1, rowCount(screen));
 			}
 			// rows joins every text in the list with " | ", so this checks the list as a whole,
 			// not one row.
@@ -127,13 +160,41 @@
 			((RadioGroup) screen.findViewById(R.id.likelihoodRadioGroup)).getChildAt(1).performClick();
 			// The reviewer field still shows Select, its unset state.
 			assertEquals("Select", ((TextView) screen.findViewById(R.id.nextReviewBy)).getText().toString());
-			ShadowToast.reset();
-			screen.findViewById(R.id.btnSave).performClick();
-			// The idle gives the save time to act; the toast text is the only sign that it
-			// refused.
-			AppSession.idle(2000);
-			assertEquals("Please select Next Review By", ShadowToast.getTextOfLatestToast());
+			assertEquals("Please select Next Review By", refusedSave(screen));
 		}
+	}
+
+	/**
+	 * Presses Save on a form that lacks a required field, and checks that it is not saved and that
+	 * the form stays open as it was filled. Gives the text of the toast shown, or null if none was.
+	 */
+	private static String refusedSave(GeneralRiskAssessment2Activity screen) {
+		String title = shown(screen, R.id.riskTitle);
+		String reviewer = shown(screen, R.id.nextReviewBy);
+		// Reset so that a toast from an earlier save is not taken for the answer to this one.
+		ShadowToast.reset();
+		screen.findViewById(R.id.btnSave).performClick();
+		// The idle gives the save time to act, whether it refuses or goes through.
+		AppSession.idle(2000);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, !"Saved Successfully.".equals(toast));
+		// The user goes on from here, so nothing already entered may be lost.
+		assertEquals(title, shown(screen, R.id.riskTitle));
+		assertEquals(reviewer, shown(screen, R.id.nextReviewBy));
+		assertEquals("6", shown(screen, R.id.riskRating));
+		return toast;
+	}
+
+	/** The text a field of the form shows now. */
+	private static String shown(GeneralRiskAssessment2Activity screen, int field) {
+		return ((TextView) screen.findViewById(field)).getText().toString();
+	}
+
+	/** How many rows the list holds, counted by its adapter, so rows off screen count too. */
+	private static int rowCount(GeneralRiskAssessment2Activity screen) {
+		// Looked up each time, since the list may be a new view after the form has been open.
+		ListView list = screen.findViewById(R.id.lvData);
+		return list.getAdapter().getCount();
 	}
 
 	/** Ticks this user in the Next Review By list and confirms it. */
